The settings list already has an animated row kind (DEFAULT_ANIMA), but there is no way to build one. Screens would have to build some other row and then overwrite its public fields. I want a proper way to create an animated icon row, such as a loading or syncing indicator, and to update its icon and animation later.

SettingsItemType already lists DEFAULT_ANIMA, and the class has an mExtraAnimation field. Every builder, though, sets a fixed type: buildRightNoneItem gives DEFAULT_NONE, buildRightLevelItem gives DEFAULT_LEVEL, and so on. No builder ever sets DEFAULT_ANIMA, and none fills mExtraAnimation. The adapter starts mExtraAnimation on the right icon and sets that icon from mExtraValue, probably for this row kind. A screen that wants a spinning icon therefore has to call some other builder and then rewrite mItemType, mExtraValue and mExtraAnimation by hand. That is easy to get half wrong.

I want a static factory next to buildRightLevelItem that takes the content texts, a drawable id, an Animation and a String listener, and goes through the private build helper like the others. I also want an instance method that sets the icon and the animation together, so a screen can swap them on an existing row when its state changes. The factory calls that method too, so both paths write the same fields.

Because the adapter reads the image resource from mExtraValue, the drawable id goes there and not into mExtraObj, even though the level row keeps its drawable in mExtraObj. Keeping mExtraValue also leaves mExtraObj free. The Animation import is already in the file, so nothing new is needed. I won't add a null check on the animation. Callers are expected to pass a real one, and whatever the adapter does with an empty value stays as it is today. No existing builder or field changes, so current callers compile and behave the same.

For example, building with buildRightNoneItem("Sync", null, null, listener) today gives mItemType DEFAULT_NONE, mExtraValue -1 and mExtraAnimation null. Calling buildRightAnimaItem("Sync", null, null, iconId, anim, listener) gives DEFAULT_ANIMA, mExtraValue iconId and mExtraAnimation anim. A later setAnimaIcon(otherId, otherAnim) changes just those two fields. A test should check the type, the two extra fields and the listener after building, and again after the setter is called.

@@ -120,6 +120,14 @@
 		return item;
 	}
 
+	/** A row whose icon (a drawable id) runs the given animation, e.g. while something loads. */
+	public static SmartSettingsItem<String> buildRightAnimaItem(String content, String desc, String selectDesc,
+			int drawableId, Animation animation, OnSelectedListener<String> listener) {
+		SmartSettingsItem<String> item = build(SettingsItemType.DEFAULT_ANIMA, content, desc, selectDesc, listener);
+		item.setAnimaIcon(drawableId, animation);
+		return item;
+	}
+
 	/** The ring row: its name, the volume and the highest volume. */
 	public static SmartSettingsItem<Integer> buildAlarmVoiceItem(String name, int value, int max,
 			OnSelectedListener<Integer> listener) {
@@ -145,4 +153,10 @@
 	public void setLargeItem(boolean largeItem) {
 		mIsLargeItem = largeItem;
 	}
+
+	/** Sets the icon (a drawable id) and its animation; the list shows them when it is redrawn. */
+	public void setAnimaIcon(int drawableId, Animation animation) {
+		mExtraValue = drawableId;
+		mExtraAnimation = animation;
+	}
 }
